Tapping quick consultation, private doctor or home service while that service is not open sends an open request straight away. A stray tap is therefore enough to switch on a service a nurse never meant to offer, and the screen that handles the tap has no chance to ask first. Let whoever sets up the tap handler optionally step in before an open request goes out, and approve it immediately, later or not at all. A declined request must leave the pending settings untouched. Navigation stays as it is, and setups that do not use the option behave as today.

Today ServiceTypeSelected takes only the fragment, and a tap that leads to an open request goes all the way through in one step. For quick consultation, any fastAskOpenStatus other than 1 fills fragment.nurseOpenSettingDTO and calls onQuickConsultationStatusHandler with true. The private doctor and home service branches do the same with their own fields and handlers when they do not navigate. Nothing sits between the tap and the handler call, so the owner of the screen cannot put a question to the nurse first.

This matters because the two outcomes of a tap are so different. On an open private doctor service, a tap only moves to PridoctorSetupHomeFragment, which is harmless. On one that is not open, the same tap asks for the service to be switched on. The person tapping may simply want to look at the settings, and the code gives no moment to back out.

I want the decision to belong to the code that creates the handler, so I add a second constructor parameter, confirmOpen. It receives the tapped ServiceType and a function that performs the open request. The type lets one confirmer word its question differently for each service. Passing the request as a function, rather than having confirmOpen return a Boolean, matters because a dialog on Android normally answers through a callback after the tap has already returned. A Boolean would only suit a decision that is known immediately.

The other obvious place for a question is inside this class, by building a dialog directly in each branch. I prefer not to do that. It would force the prompt on every user of the handler, and it would bring texts and dialog styling into code whose job is to choose between navigating and opening. The three status handlers on the fragment are another candidate, but they take a settings object and a flag, and by the time they run the shared object has already been changed.

That last point decides where the field assignments go. nurseOpenSettingDTO belongs to the fragment and is shared by all three branches. If I filled it before asking, a declined quick consultation would leave type at 1 and fastAskOpenStatus at 1 in that object. A later request for another service would overwrite type but leave fastAskOpenStatus alone, so it would probably carry an open status that the nurse had refused. I therefore put the assignments and the handler call together inside the function given to confirmOpen. If that function never runs, the object is not touched.

Take a private doctor tap with privateDoctorOpenStatus at 0. Under the present lines, type becomes 2, privateDoctorOpenStatus becomes 1, privateDoctorCanReceive becomes 0, and onPrivateDoctorStatusHandler is called before the tap returns. With a confirmer that ignores its second argument, the new lines call confirmOpen with ServiceType.PrivateDoctor, and neither the settings object nor the handler sees anything. With privateDoctorOpenStatus at 1, both the present and the new lines go to PridoctorSetupHomeFragment, and confirmOpen is never consulted.

The default value of confirmOpen runs the request at once, on the same call stack and with the same assignments in the same order. AllserviceSetupHomeFragment creates the handler with itself as the only argument and assigns it to onOpenServiceEventHandler. That call keeps compiling and keeps its immediate behaviour until someone chooses to pass a confirmer. The class also remains a (ServiceType) -> Unit, so the assignment is unaffected.

A delayed answer brings one limit. The open status is read at the tap, not when the nurse agrees. If the status was null at the tap and a response arrives while a dialog is up, agreeing still sends the request with receiving at 0. The present code also treats null as not open, but a dialog lengthens the time in which this can happen. I leave that rule alone, and the class comment states that the action should run at most once, so a confirmer should dismiss its prompt after an answer. A confirmer that holds the action should also drop it when the screen goes away, since the action uses the fragment.

Tests should pin down three things. With the default, each of the three services that is not open reaches its own handler with true and the same field values as now. With a confirmer that declines, no handler is called and every field of nurseOpenSettingDTO keeps its earlier value. With a confirmer that stores the action, nothing happens until the action runs, and then exactly one handler call follows. A tap on a service that is already open should never reach the confirmer. The comments that say a tap sends or opens directly also need correcting, because that now depends on confirmOpen.

@@ -3,14 +3,23 @@
  * to open the service. The branches read the fragment's last queried nurse setting. Some fill only
  * that service's fields in nurseOpenSettingDTO and pass true to the matching status handler. The
  * three consultation kinds and the to-store service only navigate. Quick consultation never
- * navigates.
+ * navigates. Every request to open a service passes through confirmOpen first, and the DTO is
+ * filled only once that lets the request go ahead.
  */
 package com.mivifen.servicesetupmodule.fragment
 
 import com.mivifen.commonmodule.enumt.FragType
 import com.mivifen.servicesetupmodule.enumt.ServiceType
 
-internal class ServiceTypeSelected(private val fragment: AllserviceSetupHomeFragment) : (ServiceType) -> Unit {
+/**
+ * [confirmOpen] decides whether a tap may send an open request. It gets the tapped type and the
+ * action that sends the request, and runs that action at most once: at once, later or never. The
+ * default runs it at once.
+ */
+internal class ServiceTypeSelected(
+    private val fragment: AllserviceSetupHomeFragment,
+    private val confirmOpen: (ServiceType, () -> Unit) -> Unit = { _, open -> open() }
+) : (ServiceType) -> Unit {
     override fun invoke(it: ServiceType) {
         when (it) {
             // The three consultation kinds share one next screen, and the view model's serviceType
@@ -25,15 +34,17 @@
             ServiceType.QuickConsultation -> {
                 val fastAskOpenStatus = fragment.serviceSetupViewModel.ldQueryNurseServiceResp.value
                     ?.nurseOpenSetting?.fastAskOpenStatus
-                // Any status other than 1 sends an open request with receiving and auto-dispatch
-                // both 0, and that includes null when no response has loaded. An already open
-                // quick consultation does nothing on tap.
+                // Any status other than 1 offers confirmOpen an open request with receiving and
+                // auto-dispatch both 0, and that includes null when no response has loaded. An
+                // already open quick consultation does nothing on tap.
                 if (1 != fastAskOpenStatus) {
-                    fragment.nurseOpenSettingDTO.type = 1
-                    fragment.nurseOpenSettingDTO.fastAskOpenStatus = 1
-                    fragment.nurseOpenSettingDTO.fastAskCanReceive = 0
-                    fragment.nurseOpenSettingDTO.fastAskAutoDispatch = 0
-                    fragment.onQuickConsultationStatusHandler(fragment.nurseOpenSettingDTO, true)
+                    confirmOpen(it) {
+                        fragment.nurseOpenSettingDTO.type = 1
+                        fragment.nurseOpenSettingDTO.fastAskOpenStatus = 1
+                        fragment.nurseOpenSettingDTO.fastAskCanReceive = 0
+                        fragment.nurseOpenSettingDTO.fastAskAutoDispatch = 0
+                        fragment.onQuickConsultationStatusHandler(fragment.nurseOpenSettingDTO, true)
+                    }
                 }
             }
             ServiceType.PrivateDoctor -> {
@@ -41,15 +52,18 @@
                     ?.nurseOpenSetting
                 val privateDoctorOpenStatus = nurseOpenSetting?.privateDoctorOpenStatus
                 // A status of 1 goes to the private doctor setup screen. Any other value, null
-                // included, opens the service with receiving set to 0.
+                // included, offers confirmOpen a request that opens the service with receiving set
+                // to 0.
                 if (privateDoctorOpenStatus == 1) {
                     fragment.myFragmentCallback?.onNextFragment(FragType.PridoctorSetupHomeFragment,
                         false)
                 } else {
-                    fragment.nurseOpenSettingDTO.type = 2
-                    fragment.nurseOpenSettingDTO.privateDoctorOpenStatus = 1
-                    fragment.nurseOpenSettingDTO.privateDoctorCanReceive = 0
-                    fragment.onPrivateDoctorStatusHandler(fragment.nurseOpenSettingDTO, true)
+                    confirmOpen(it) {
+                        fragment.nurseOpenSettingDTO.type = 2
+                        fragment.nurseOpenSettingDTO.privateDoctorOpenStatus = 1
+                        fragment.nurseOpenSettingDTO.privateDoctorCanReceive = 0
+                        fragment.onPrivateDoctorStatusHandler(fragment.nurseOpenSettingDTO, true)
+                    }
                 }
             }
             ServiceType.HomeService -> {
@@ -62,10 +76,12 @@
                     fragment.myFragmentCallback?.onNextFragment(FragType.HomeserviceSetupHomeFragment,
                         false)
                 } else {
-                    fragment.nurseOpenSettingDTO.type = 3
-                    fragment.nurseOpenSettingDTO.doorServiceOpenStatus = 1
-                    fragment.nurseOpenSettingDTO.doorServiceCanReceive = 0
-                    fragment.onHomeServiceStatusHandler(fragment.nurseOpenSettingDTO, true)
+                    confirmOpen(it) {
+                        fragment.nurseOpenSettingDTO.type = 3
+                        fragment.nurseOpenSettingDTO.doorServiceOpenStatus = 1
+                        fragment.nurseOpenSettingDTO.doorServiceCanReceive = 0
+                        fragment.onHomeServiceStatusHandler(fragment.nurseOpenSettingDTO, true)
+                    }
                 }
             }
             ServiceType.TostoreService -> {
